Reading a server response as a string-to-string map only works when every value in the JSON object is a plain string, number or boolean. If even one field holds a nested object or array, such as an extent, a list of fields or a spatial reference, the whole call fails, and the flat fields next to it cannot be read either.

Callers should be able to ask for a lenient reading in which nested values come back as their JSON text and the flat values come back as they do today. Existing callers must keep the current strict behaviour.

Today `parseMap` hands the input straight to Gson with a `TypeToken` for `HashMap<String, String>`. Gson's string adapter accepts strings, numbers and booleans and returns them as text. It cannot handle a value that opens an object or an array, so it throws a `JsonSyntaxException` and the whole map is lost. The ArcGIS subclass calls this method for small service responses. The ArcGIS parser, for example, uses it when it reads the item count. Those responses often carry a nested block beside the scalar fields they need, so a strict flat parse makes the helper unusable for them even though the field they want is a plain number.

I want the lenient behaviour to be opt-in and not the new default. `parseMap(String)` is public and inherited by both request parsers. A caller may rely on the exception to spot an unexpected payload, and silently changing what comes back for nested input would change results for them. So I keep the one-argument signature. It delegates to a new two-argument overload with `keepNestedJson` set to false, and that branch keeps the exact Gson call and the `TypeToken` that exist today. Null and empty input still give null, malformed JSON still throws, and the returned map is built the same way.

The lenient branch parses the input into a `JsonElement` with the same `Gson` instance (`gson.fromJson(mapJson, JsonElement.class)`). That way the tolerance of the parser and its null handling stay close to the strict path, and I do not need a second parser class. A null result or a `JsonNull` root returns null, which matches what the strict path gives for a null or empty string. A root that is an array or a primitive cannot become a map. For that case I throw `JsonSyntaxException` with a short message, so both modes fail with the same exception type and callers that catch it keep working. `getAsJsonObject` would throw `IllegalStateException` instead, which would be an inconsistency.

Each entry of the object then goes through a small static helper, `elementToString`. A JSON null becomes a Java null, just as Gson's string adapter stores null for a null value in the strict path. A primitive becomes `getAsString()`. For numbers parsed this way that is the text as written, so `12` stays "12" and a boolean stays "true", the same as in the strict mode. An object or array becomes its compact JSON text from `toString()`, and a caller can feed that text back into Gson or into another `parseMap` call if it needs the inner values.

Take `{"count":3,"extent":{"xmin":1}}` as an example. Under the present lines, `parseMap` throws because `extent` begins an object where a string is expected. With the new lines, `parseMap(json)` still throws, since it is the strict path, while `parseMap(json, true)` returns a map in which `count` maps to "3" and `extent` maps to `{"xmin":1}`. For a flat input like `{"count":"7"}`, both modes give a single entry `count` → "7". `parseMap(null, true)` returns null, as `parseMap(null)` does now.

One difference in edge cases is worth knowing. Gson's map adapter rejects duplicate keys, but a `JsonObject` keeps the last value for a repeated key. In lenient mode a repeated key therefore yields the last value and does not fail. That suits the intent of being forgiving, and since it applies only when the flag is set, nothing changes for existing callers. Key order is not meaningful in either mode because the result is a `HashMap`.

Beyond the method itself, the file's header comment says `parseMap` reads a flat string-to-string object. That is now only half the story, so I extend the sentence to mention the lenient option. The Javadoc on the one-argument method stays short, and the overload documents both modes. The imports grow by `JsonElement`, `JsonObject` and `JsonSyntaxException` from Gson, which the file already depends on, and by `java.util.Map` for iterating the entry set. No subclass has to change. The ArcGIS parser keeps calling the one-argument form and gets exactly what it gets today.

I decide against a variant that catches the exception in the strict path and retries leniently. That would hide malformed input from callers who never asked for tolerance, and it would parse the input twice on the failure path. I also decide against flattening nested objects into dotted keys. That invents a naming scheme that no server defines, and it loses the array structure, whereas raw JSON text keeps everything and leaves the interpretation to the caller.

A test should pin down four things. The strict overload still throws on nested input and still returns null for null. The lenient overload returns scalar values as the same text the strict mode gives, for example "3" for a number and "true" for a boolean. Nested objects and arrays come back as parseable compact JSON. A top-level array throws `JsonSyntaxException` in lenient mode as well.

@@ -1,13 +1,17 @@
 /*
  * Defines how server JSON is turned into layer beans. Subclasses implement one parser per kind of
  * payload. parseLayerItem picks the point or polygon parser from the layer type, and parseMap
- * reads a flat string-to-string JSON object with Gson.
+ * reads a flat string-to-string JSON object with Gson, or optionally keeps nested object and
+ * array values as their JSON text.
  */
 package com.qualelin.ma.model.app.layer.request;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.qualelin.ma.model.app.layer.DataConfig;
 import com.qualelin.ma.model.app.layer.LayerType;
@@ -18,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 服务Json
@@ -65,11 +70,35 @@
 
 	/** 解析出Map */
 	public HashMap<String, String> parseMap(String mapJson) {
+		return parseMap(mapJson, false);
+	}
+
+	/**
+	 * 解析出Map. With keepNestedJson false every value must be a JSON string, number or boolean,
+	 * otherwise Gson throws. With keepNestedJson true, object and array values are kept as their
+	 * compact JSON text and JSON null values map to null. Both modes return null for null input.
+	 */
+	public HashMap<String, String> parseMap(String mapJson, boolean keepNestedJson) {
 		Gson gson = new Gson();
-		// The anonymous TypeToken subclass keeps the generic HashMap<String, String> type for
-		// Gson. Gson returns null for null input, so mapResult can be null.
-		HashMap<String, String> mapResult = gson.fromJson(mapJson, new TypeToken<HashMap<String, String>>() {
-		}.getType());
+		if (!keepNestedJson) {
+			// The anonymous TypeToken subclass keeps the generic HashMap<String, String> type for
+			// Gson. Gson returns null for null input, so mapResult can be null.
+			HashMap<String, String> mapResult = gson.fromJson(mapJson, new TypeToken<HashMap<String, String>>() {
+			}.getType());
+			return mapResult;
+		}
+		JsonElement root = gson.fromJson(mapJson, JsonElement.class);
+		if (root == null || root.isJsonNull()) {
+			return null;
+		}
+		if (!root.isJsonObject()) {
+			throw new JsonSyntaxException("Expected a JSON object but was " + root);
+		}
+		JsonObject jsonObject = root.getAsJsonObject();
+		HashMap<String, String> mapResult = new HashMap<String, String>();
+		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+			mapResult.put(entry.getKey(), elementToString(entry.getValue()));
+		}
 		return mapResult;
 	}
 
@@ -79,4 +108,15 @@
 	public Object specialAction(String action, Bundle bundle) {
 		return null;
 	}
+
+	/** Primitives give their text, objects and arrays their JSON text, JSON null gives null. */
+	private static String elementToString(JsonElement value) {
+		if (value == null || value.isJsonNull()) {
+			return null;
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return value.toString();
+	}
 }
